BackupKeys keeps its combined key list by hand. An array is given a fixed length at the top of the constructor, and its slots are filled by number in two separate stretches. Anyone adding a preference key has to get the field, the length and the slot number right together, and a slip either breaks construction or puts a wrong list in allKeys. Rework the constructor so that membership and order of that list are stated once, with no lengths or positions to maintain. Key names, public fields and the contents and order of allKeys must stay exactly as they are.

The constructor does two jobs at once. It assigns twelve public key fields, and it also feeds ten of them into a c_2 array that becomes allKeys. The array is created with length 10 before any of those ten keys exist. Slots 0 to 3 are filled in between the first field assignments, and slots 4 to 9 are filled at the end. To know what allKeys holds I have to read both stretches and join them in my head, and the comments beside them are there mostly to explain that arrangement.

The real cost comes with the next key. If someone adds an eleventh and writes keys[10] without touching the length, construction throws ArrayIndexOutOfBoundsException. If they grow the length to 11 and forget the slot, the array handed to k_2.N ends in a null. If they reuse index 9, the entry for errorAtKey disappears without any complaint. BackupEdit loops over allKeys, so a null or a dropped key there probably surfaces as a failed or incomplete preference update, well away from the place where the mistake was made.

I want the list written down once, after every field is assigned, as an array initializer passed to k_2.N. The compiler then works out the length, position follows from reading order, and there are no indices left to collide. SaveSettingsAction already passes k_2.N an array initializer of these same keys, so the call form is known to work in this program. An ArrayList filled as the fields are assigned would also remove the count, but it would keep list-building mixed in with field assignment, and it could change what kind of list callers receive. Staying with k_2.N and a c_2 array avoids that question.

The second source of noise is the trio txCountKey, ownedKey and attemptsKey. Each one spells out the same three steps: concatenate a name, pass it to Intrinsics.e with the text "name", and construct a c_2. I put those steps in one private static method that takes the prefix and the suffix, so each of the three fields becomes a single assignment like its neighbours. I keep the Intrinsics.e call and its argument as they stand. I don't route these three through j0_2.D or j0_2.v, because the present code treats them differently from the other keys and I have no reason to assume the results would be equivalent.

With prefix "work", the present lines name txCountKey "work_tx_count" and put it in slot 2, while singleAtKey, named from "work_single_at", goes in slot 4. Under the new lines the names come from the same concatenations, and the initializer lists lastAt, hash, txCount, owned, singleAt, attempts, adoptHead, checkedAt, error, errorAt. So txCountKey is still third and singleAtKey is still fifth. Saved preferences rest on those names, which is why every suffix literal stays untouched.

A null prefix behaves as before, since the first concat, for "_uri", still runs first and throws. The fields are still assigned in the same sequence, and the initializer reads them only once they all hold values, so no entry can be a field that is not yet set. The public fields keep their names and types, so BackupState, SaveBackupAction and the other callers need nothing.

Some comments have to move with the code. The remarks about the array's size and about the remaining slots stop being true and go away. The file's opening comment says allKeys gathers ten of the twelve keys, which is correct today but is one more number to keep in step, so I describe membership by what is left out instead. The comment on the field points to where the list is written, since that is the line the next person needs to find.

A test should build an instance with a prefix such as "work" and check that allKeys has ten elements, that each is the same object as the matching public field in the order above, and that uriKey and nameKey are absent. Comparing by identity against the fields avoids relying on how c_2 compares itself. That test should pass both before and after this rework, which is the point: only the upkeep changes.

@@ -1,8 +1,8 @@
 /*
  * Builds the full set of preference keys for one backup target by appending a fixed suffix such as
  * "_hash" to a name prefix. The preference actions in this package get an instance through
- * BackupManager.keysFor and read its public fields. allKeys gathers ten of the twelve keys into
- * one list.
+ * BackupManager.keysFor and read its public fields. allKeys gathers every key except the uri and
+ * name keys into one list.
  */
 package app.backup2;
 
@@ -26,7 +26,7 @@
    public final c_2 checkedAtKey;
    public final c_2 errorKey;
    public final c_2 errorAtKey;
-   // every key except the uri and name keys
+   // every key except the uri and name keys, in the order written at the end of the constructor
    public final List allKeys;
 
    /**
@@ -36,37 +36,36 @@
    public BackupKeys(String prefix) {
       this.uriKey = j0_2.D(prefix.concat("_uri"));
       this.nameKey = j0_2.D(prefix.concat("_name"));
-      // Sized for exactly the ten keys placed in slots 0 to 9 below, so adding a key to allKeys
-      // means growing this array.
-      c_2[] keys = new c_2[10];
       this.lastAtKey = j0_2.v(prefix.concat("_last_at"));
-      keys[0] = this.lastAtKey;
       this.hashKey = j0_2.D(prefix.concat("_hash"));
-      keys[1] = this.hashKey;
-      String txCountName = prefix.concat("_tx_count");
-      Intrinsics.e(txCountName, "name");
-      this.txCountKey = new c_2(txCountName);
-      keys[2] = this.txCountKey;
-      String ownedName = prefix.concat("_owned");
-      Intrinsics.e(ownedName, "name");
-      this.ownedKey = new c_2(ownedName);
-      keys[3] = this.ownedKey;
+      this.txCountKey = plainKey(prefix, "_tx_count");
+      this.ownedKey = plainKey(prefix, "_owned");
       this.singleAtKey = j0_2.v(prefix.concat("_single_at"));
-      String attemptsName = prefix.concat("_attempts");
-      Intrinsics.e(attemptsName, "name");
-      this.attemptsKey = new c_2(attemptsName);
+      this.attemptsKey = plainKey(prefix, "_attempts");
       this.adoptHeadKey = j0_2.D(prefix.concat("_adopt_head"));
       this.checkedAtKey = j0_2.v(prefix.concat("_checked_at"));
       this.errorKey = j0_2.D(prefix.concat("_error"));
       this.errorAtKey = j0_2.v(prefix.concat("_error_at"));
-      // The remaining slots are filled after every field is assigned, so allKeys runs lastAt,
-      // hash, txCount, owned, singleAt, attempts, adoptHead, checkedAt, error, errorAt.
-      keys[4] = this.singleAtKey;
-      keys[5] = this.attemptsKey;
-      keys[6] = this.adoptHeadKey;
-      keys[7] = this.checkedAtKey;
-      keys[8] = this.errorKey;
-      keys[9] = this.errorAtKey;
-      this.allKeys = k_2.N(keys);
+      // The one place that decides what allKeys holds and in which order. It comes last because it
+      // reads the fields assigned above.
+      this.allKeys = k_2.N(new c_2[]{
+         this.lastAtKey,
+         this.hashKey,
+         this.txCountKey,
+         this.ownedKey,
+         this.singleAtKey,
+         this.attemptsKey,
+         this.adoptHeadKey,
+         this.checkedAtKey,
+         this.errorKey,
+         this.errorAtKey
+      });
+   }
+
+   // Builds the key directly as a c_2, for the keys that do not go through j0_2.
+   private static c_2 plainKey(String prefix, String suffix) {
+      String name = prefix.concat(suffix);
+      Intrinsics.e(name, "name");
+      return new c_2(name);
    }
 }
